This JSON object wrapper can only be read through typed getters, so code that has to handle an object whose value types are not known in advance has no way in. It cannot fetch a value as whatever it is, cannot tell a JSON null from a missing key or store one on purpose, cannot count or list its keys as an array, and cannot remove a key except by putting null. The class documentation promises all these value kinds, so the object should offer untyped reading, a usable JSON null, and counting, listing and removing of keys. Nested values should come back as this package's own types.

Today the class is a thin shell around the platform's org.json object. Every read goes through a typed method: getString, getInt, getLong, getBoolean, getJSONObject, getJSONArray and their opt counterparts. Each one decides the type for the caller. The class comment says values may be String, Boolean, Integer, Long, Double, JSONObject, JSONArray or the JSON null. Yet no method hands a value back as what it actually is. A caller walking keys() over an object of unknown shape has to guess a type for each key and catch the exception when it guesses wrong.

The static wrap helper shows that untyped reading was meant to exist. It turns org.json objects and arrays into this package's types, and the array class already uses it for its own get. The object class itself never calls wrap. So the conversion logic is there, but nothing on the object side exposes it. That asymmetry is the most concrete gap, and it tells me how to fill it: route values through wrap, so callers never see an org.json type leak out.

The JSON null is the second hole. The comment lists it as a legal value, but a caller has nothing to compare against or store. getString checks json.isNull(key) and throws "JSONObject[key] is missing or null" for both cases alike. has reports true for a key whose value is null. The put(String, Object) comment says a null value removes the key. So today the only way to write a null is to lose the key, and the only way to read one is through an exception that does not say which of the two cases happened.

I want a public constant for the JSON null in this package, so callers need not import org.json just to recognise it. It should be the very same object org.json uses, not a new sentinel of my own. That way wrap and unwrap need no new case. A value read from org.json is already that object and passes through wrap unchanged. A value a caller stores passes through unwrap unchanged and lands in org.json as its real null. Because the array getter also goes through wrap, it will probably hand out the same object for null elements without any change there.

A separate sentinel with mapping in wrap and unwrap would look tidier, but it would change what the array's get returns today for a null element. I would rather not touch that. The org.json null also equals null and prints as null, which I note in the constant's comment so nobody is surprised by an equals check.

With the constant in place, reading becomes straightforward. get(key) returns wrap(json.get(key)) and converts org.json's exception the same way every other getter here does. A missing key therefore still throws this package's JSONException. opt(key) returns wrap(json.opt(key)), which is null for a missing key and the JSON null constant for a null value. That is exactly the distinction getString cannot draw.

I also add isNull(key), delegating to json.isNull, true when the key is missing or its value is the JSON null. It is the same test getString already performs internally, so exposing it keeps the two consistent. I also give has a comment stating that a key holding null still counts as present, because that is the behaviour it already has and the contrast with isNull matters.

Inspection needs two more things. The first is length(), which gives the number of keys, nulls included. The second is names(), which gives the keys as an array, wrapped in this package's JSONArray. org.json returns null from names() for an empty object, so I check for null before wrapping rather than building an empty array. That mirrors how optJSONObject and optJSONArray already guard against a null from the underlying call. keys() stays as it is, since callers iterate it with Enumeration and nothing about it changes.

Editing needs remove(key). It returns the removed value passed through wrap, or null if the key was absent, so it matches what opt would have returned a moment earlier. The comment on put(String, Object) then needs mending. A Java null still removes the key, and that behaviour stays because callers may depend on it. Putting the JSON null constant instead keeps the key with a null value. Both facts now belong in that comment, and I update the class comment to point at the constant and the untyped accessors.

Take the text {"a":null,"b":1.5,"c":{"d":2}} as an example. Under the present lines, getString("a") throws "JSONObject[a] is missing or null", and so does getString("x") for a key that does not exist. has("a") is true, but nothing else can be learned about "a". Reading "b" is only possible as text through getString, which probably yields "1.5", or through getInt or getLong, which would lose the fraction. "c" is reachable only because the caller already knows to ask for an object.

Under the new lines, get("a") returns the JSON null, and isNull("a") is true. opt("x") returns plain null, and get("x") throws. get("b") returns a Double of 1.5, and get("c") returns a JSONObject of this package whose getInt("d") is 2. length() is 3, and names() is an array of the three key strings. After remove("a"), length() is 2 and has("a") is false. The return value of that call is the JSON null.

Edge cases are few because everything delegates. A null key to get is handled by org.json and ends up as a JSONException here, like any other failed lookup. opt and remove with a missing key return null rather than throwing, in keeping with the opt family. names on an empty object returns null, and I state that in its comment so callers check for it. None of the existing methods change behaviour. Every current caller, from getInt("count") to optJSONArray, optLong with a default, and put with a String key, compiles and returns what it does today, since I only add members and comments.

A test should pin down several things. It should check that get and opt return this package's JSONObject and JSONArray for nested values and never org.json ones. It should check that the JSON null read back from get equals the public constant. It should check that putting the constant keeps the key while putting Java null drops it, that isNull is true in both the missing and null cases while has is true only for the null case, that names returns null for an empty object, and that remove returns the wrapped value and shortens length by one.

@@ -9,12 +9,23 @@
  * the JSON null. It is backed by the platform's org.json; nested objects and
  * arrays come back as the classes of this package.
  * <p>
+ * The JSON null is the constant NULL. Values whose type is not known in
+ * advance can be read with get and opt and told apart from missing keys with
+ * has and isNull.
+ * <p>
  * The getX methods throw JSONException when the key is missing, when its
  * value is null or when it cannot be converted; the optX methods return a
  * default instead.
  */
 public class JSONObject {
 
+    /**
+     * The JSON null. get and opt hand it out for a null value, and storing it
+     * with put keeps the key with a null value. It equals null and prints as
+     * null.
+     */
+    public static final Object NULL = org.json.JSONObject.NULL;
+
     final org.json.JSONObject json;
 
     public JSONObject() {
@@ -42,7 +53,8 @@
     }
 
     /**
-     * Wraps values read from org.json into the types of this package.
+     * Wraps values read from org.json into the types of this package. The
+     * JSON null passes through as NULL.
      */
     static Object wrap(Object value) {
         if (value instanceof org.json.JSONObject) {
@@ -67,8 +79,34 @@
         return value;
     }
 
+    /**
+     * @return true if the key is present, even when its value is the JSON null
+     */
     public boolean has(String key) {
         return json.has(key);
+    }
+
+    /**
+     * @return true if the key is missing or its value is the JSON null
+     */
+    public boolean isNull(String key) {
+        return json.isNull(key);
+    }
+
+    /**
+     * @return the number of keys, including those with a null value
+     */
+    public int length() {
+        return json.length();
+    }
+
+    /**
+     * @return the names of the keys as an array of Strings, or null if the
+     * object is empty
+     */
+    public JSONArray names() {
+        org.json.JSONArray names = json.names();
+        return names == null ? null : new JSONArray(names);
     }
 
     /**
@@ -90,6 +128,27 @@
     }
 
     /**
+     * Reads a value whatever its type. Nested objects and arrays come back as
+     * JSONObject and JSONArray, a null value as NULL.
+     *
+     * @throws JSONException if the key is missing
+     */
+    public Object get(String key) throws JSONException {
+        try {
+            return wrap(json.get(key));
+        } catch (org.json.JSONException e) {
+            throw new JSONException(e.getMessage());
+        }
+    }
+
+    /**
+     * @return the value as get would return it, or null if the key is missing
+     */
+    public Object opt(String key) {
+        return wrap(json.opt(key));
+    }
+
+    /**
      * @return the value as text; numbers and booleans are converted
      * @throws JSONException if the key is missing or its value is null
      */
@@ -191,6 +250,16 @@
         return value == null ? null : new JSONArray(value);
     }
 
+    /**
+     * Removes the key.
+     *
+     * @return the value it held, as get would return it, or null if the key
+     * was missing
+     */
+    public Object remove(String key) {
+        return wrap(json.remove(key));
+    }
+
     public JSONObject put(String key, long value) throws JSONException {
         try {
             json.put(key, value);
@@ -201,7 +270,8 @@
     }
 
     /**
-     * Stores the value under the key; a null value removes the key.
+     * Stores the value under the key; a null value removes the key, while
+     * NULL keeps the key with the JSON null as its value.
      *
      * @throws JSONException if the key is null or the value is a number that
      * JSON cannot hold (NaN, infinite)
